When the Elite test thread hits an unexpected exception, for example a missing test record or an interrupted sleep, it only prints a stack trace. The trainer channel stays open, the ANT radio service stays bound, and the screen never hears that the run ended. Any abnormal end of the run should still release the trainer and tell the UI the simulation failed.

The Runnable behind the test thread wraps everything in one try block. The teardown sits at the end of that block: closeChannel, doUnbindAntRadioService, then propagateStop. The catch for Exception only calls printStackTrace, and its own comment admits that it skips the teardown. So the teardown runs only when the code reaches those last lines normally, after the 60 second wait times out, after the test runs its full length, or after isReproducing is cleared.

There are realistic ways to land in the catch instead. The session id preference defaults to -1, and getTest for an unknown id probably returns null. In that case the first use, test.getSamplesIncrement(), throws a NullPointerException just after the sensor polling starts. Any Thread.sleep can throw InterruptedException. A resistance implementation or a broadcast can also fail at runtime. After any of these the EliteChannelController keeps its channel, the ANT service binding and the provider-state receiver stay registered until onDestroy, and no end or failure intent goes out. The activity waiting for one of those intents is left hanging.

Moving the teardown into a finally block is the natural fix. closeChannel is synchronized and checks for null, and doUnbindAntRadioService checks mAntRadioServiceBound and swallows the unregister error. So running them from finally on every path is safe, even if onDestroy repeats them later. The catch path also needs a different report. propagateStop picks the end intent whenever isCommunicationStarted is true, and a crash after the trainer linked up is not a completed test. I keep a local failed flag, set it in the catch, and in finally send "elite_simulation_failed_message3" directly when it is set. Otherwise I call propagateStop as before. I considered giving propagateStop a parameter, but it lives far from the thread and the normal-path rule is fine as it is. A local flag keeps the fix inside run and leaves the normal outcomes untouched.

Take a run whose stored session id is -1 and whose trainer opens the channel. Today the toast for a started simulation is sent and polling starts. Then the NullPointerException is printed and nothing else happens: the channel stays acquired and no stop intent is sent. With the change, the same exception sets failed, the channel is closed, the ANT service is unbound, and the failure intent is broadcast. For a normal run of eight 60 second samples, the loop breaks at 480 unpaused seconds, failed stays false, and propagateStop still sends the end intent exactly as now. A 60 second timeout without the channel-opened broadcast also keeps sending the failure intent through propagateStop.

A test should force an exception inside the loop, such as a null test or an interrupt. It should assert that the failure intent is broadcast and that the ANT service connection is unbound. It should also check that a completed run still yields only the end intent. The sensor polling task that the thread starts is not stopped here. That stays as it is today and is still cleaned up by stopSimulation or onDestroy.

@@ -448,6 +448,10 @@
 		@Override
 		public void run()
 		{
+			// Set when the run ends through an exception, so the UI gets the failure broadcast
+			// instead of the end one.
+			boolean failed = false;
+
 			try
 			{
 				final TDTrainerProviderUtils tdtProviderUtils = TDTrainerProviderUtils.Factory.get(context);
@@ -591,19 +595,30 @@
 						Thread.sleep(1000);
 					}
 				}
-				// Reached after the timeout, the test end or a stop, so the trainer channel is
-				// released even while the service stays alive.
+			}
+			catch (Exception e)
+			{
+				// Any exception, including an interrupted sleep, ends the run as a failure.
+				e.printStackTrace();
+				failed = true;
+			}
+			finally
+			{
+				// Reached after the timeout, the test end, a stop or an exception, so the trainer
+				// channel is released even while the service stays alive.
 				closeChannel();
 				doUnbindAntRadioService();
-				// Sends the end broadcast if the trainer link came up, otherwise the failure
-				// broadcast.
-				propagateStop();
-			}
-			catch (Exception e)
-			{
-				// Any exception, including an interrupted sleep, ends the thread with only a stack
-				// trace, skipping the teardown above.
-				e.printStackTrace();
+
+				if (failed)
+				{
+					sendBroadcast(new Intent("elite_simulation_failed_message3"));
+				}
+				else
+				{
+					// Sends the end broadcast if the trainer link came up, otherwise the failure
+					// broadcast.
+					propagateStop();
+				}
 			}
 		}
 	}
